The shared-game tests for the custom mobs match broadcasts against everything the level has recorded since the game started. A broadcast left by an earlier test can satisfy a later one, and this grows likelier the more tests share a mob type. Because of that, a negative check such as "this never happens" cannot be written at all. Each test should see only the broadcasts made while it runs. With that in place the suite should also cover a stutterling that does not skip while watched, and a titan that does not shed before it is hit.

The class starts one game in `boot` and shares it across every test. Nothing resets it. The `seen` helper walks `game.level.broadcasts()` from the start and returns true on the first entry whose kind, id and count match. Its own comment admits that nothing clears the list and that an earlier matching broadcast would also count. Each test keeps its actors a thousand blocks apart on x, which stops mobs from meeting. It does nothing about the broadcast list, which belongs to the level and not to a place.

So far this has not caused failures only because of luck in how the tests are arranged. Every `eventWithin` call names a different mob type, and the titan sounds come from the only titan in the class. Each positive check therefore happens to be the only source of its match. That breaks as soon as two tests use the same type. It breaks even worse for a check that must not match, because an old broadcast makes it fail at once.

The gap I want to close is the stutterling's other half. Its test proves it skips toward a player who looks away. Nothing shows that the look-away matters, meaning that a player facing it sees no skip. Take the existing test running first. It leaves an `entity_event` broadcast with the id built from `EntityType.getKey(ModEntities.STUTTERLING)` and count 106. Under today's `seen`, a second stutterling test asserting `assertFalse(eventWithin(ModEntities.STUTTERLING, 106, 60))` fails before any tick. That is because `within` checks the condition before ticking and finds the stale entry. The new behaviour itself is never tested. If the watched test ran first it would pass, so the result would depend on method order. That is worse than failing every time.

The approach is to note how many broadcasts exist when each test begins and have `seen` skip that many before matching. A static field `since` holds the mark. A `@BeforeEach` method fills it by counting the entries that `broadcasts()` yields. JUnit runs `@BeforeAll` before any `@BeforeEach`, so `game` exists when the count is taken. In the example above, say the skip test left 37 broadcasts. The watched test then starts with `since` at 37. `seen` skips indices 0 through 36 and the old 106 event cannot match, so only a skip by the new mob could fail the check.

I count with a plain for-each loop and do not call a size method. `seen` already iterates the result the same way, and I don't want to assume more about the return type than the file already does. The skipping in `seen` is done the same way: an index goes up on each entry and entries below `since` are passed over. This relies on the level probably appending broadcasts in order and never removing them. The old comment says nothing here clears the list, and how `seen` is used already fits that. If something outside this class did clear it, a stale `since` could hide new broadcasts. That is worth checking in the level's broadcast store, but I see no sign of it.

I considered passing a mark into `seen` and `eventWithin` by hand at each call site. It would be more explicit. But it would touch every test and make each one remember to take a mark, which is the same kind of easy-to-forget step that caused the problem. A per-test reset through `@BeforeEach` fixes the helpers once and leaves the existing calls as they are. Clearing the level's list is not an option either. That list belongs to the game stand-in, and this class only reads it.

The new stutterling test places a player at x 9000.5 and the mob ten blocks along positive x, continuing the thousand-block spacing. It turns the player toward the mob with `look`. Both stand at z 0.5, so `look` gives `atan2(-10, 0)`, which is -90 degrees and faces positive x. The test then asserts that no 106 event comes within 60 ticks, the same window the skip test gets. If the mob walks toward the player it stays on that line, so the gaze should stay on it. A negative `eventWithin` always runs the full 60 ticks, because the condition never becomes true to stop the loop early.

For the titan I add one check before the blow: no `stillborn_titan_shed` sound with count 1 has been seen yet. The existing assertion after the hit only shows that a shed sound exists. Together they show the hit caused it. This check is only meaningful once `seen` ignores earlier tests, because under the old helper a shed sound from any earlier titan would make it fail. None exists today, but the check should not depend on that.

Nothing in the existing assertions gets looser. Every positive check still looks for the same kind, id and count. It now looks over a smaller window that still includes everything the test itself causes, because the mark is taken before the test summons anything. The Rewound, Unwound and Paradox Twin tests do not use `seen`, so they behave as before.

The class header says `seen` scans the level's recorded broadcasts. After this change it scans only those recorded since the current test began, so that sentence needs rewording. The comment inside `seen` about earlier broadcasts counting becomes false and is replaced with one explaining the skip. The comment on `game` stays accurate, because the game itself is still never reset.

Once this is in place, a test should show two things: a second stutterling test passes whether it runs before or after the skip test, and the titan check before the hit holds. Together they show that each test's view of broadcasts starts where that test starts.

@@ -3,8 +3,9 @@
  * and shared by every test. Each test places an unhurtable player and one mob in its own x range,
  * then ticks until an expected broadcast, motion or state change appears. The helpers build on one
  * another: eventWithin wraps within, which ticks one step at a time until a condition holds, and
- * seen scans the level's recorded broadcasts for a matching kind, id and count. Natural Gearworks
- * visits are switched off before any test runs, so only the summoned mobs act.
+ * seen scans the broadcasts the level has recorded since the current test began for a matching
+ * kind, id and count. Natural Gearworks visits are switched off before any test runs, so only the
+ * summoned mobs act.
  */
 package com.lanribex.chronocraft.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Broadcast;
@@ -45,6 +47,26 @@
         game = Launcher.start("fabric");
         // Set once for the whole class and never restored.
         Gearworks.naturalVisits = false;
+    }
+
+    /**
+     * How many broadcasts the level had recorded when the current test began. The shared game
+     * keeps every broadcast from earlier tests, so seen skips this many before it starts matching.
+     */
+    private static int since;
+
+    @BeforeEach
+    void markBroadcasts() {
+        since = recorded();
+    }
+
+    /** Counts the broadcasts the level has recorded so far. */
+    private static int recorded() {
+        int n = 0;
+        for (Broadcast b : game.level.broadcasts()) {
+            n++;
+        }
+        return n;
     }
 
     /** A player who can't be hurt, so the mobs hunt without killing. */
@@ -86,9 +108,14 @@
     }
 
     private static boolean seen(String kind, String id, int count) {
-        // Every broadcast the level has recorded is searched. Nothing here clears that list, so an
-        // earlier matching broadcast would also count.
+        // Only broadcasts recorded since the current test began are searched. Nothing here clears
+        // the level's list, so the ones before the mark came from earlier tests and are skipped;
+        // a matching broadcast from another test cannot satisfy this one.
+        int index = 0;
         for (Broadcast b : game.level.broadcasts()) {
+            if (index++ < since) {
+                continue;
+            }
             if (b.kind().equals(kind) && b.id().toString().equals(id) && b.count() == count) {
                 return true;
             }
@@ -108,6 +135,17 @@
         // The gap must shrink by more than 3 blocks. Ordinary walking during those ticks could
         // also shorten it, so only a clear jump passes.
         assertTrue(mob.distanceTo(player) < before - 3, "the skip closed the gap");
+    }
+
+    @Test
+    void theStutterlingHoldsWhileWatched() {
+        ServerPlayer player = prey("Stared", 9000.5);
+        Stutterling mob = game.summon(ModEntities.STUTTERLING, 9010.5, -60, 0.5);
+        // The player faces the mob, the opposite of the skipping test. Both tests use stutterlings,
+        // so only the broadcasts made during this test may be considered.
+        look(player, mob);
+        // The same 60-tick window the skip gets; here it must pass without a skip event.
+        assertFalse(eventWithin(ModEntities.STUTTERLING, 106, 60), "no skip while watched");
     }
 
     @Test
@@ -194,6 +232,9 @@
         StillbornTitan titan = game.summon(ModEntities.STILLBORN_TITAN, 7002.5, -60, 0.5);
         // Speed before the hit, as the baseline for the shed check.
         double speed = titan.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // No shed sound may come before the blow, so the one after it is caused by the hit.
+        assertFalse(seen("sound", Chronocraft.id("stillborn_titan_shed").toString(), 1),
+                "no shed before the blow");
         // 40 damage is the blow expected to make the titan shed.
         titan.hurt(titan.damageSources().playerAttack(player), 40);
         game.tick(1);
